The settings screen stays empty until everything it depends on has resolved. On a slow start the user sees a close button above a blank list, with nothing to show that content is on its way. A request to scroll back to the top during that wait is also lost, so a list that returns with a saved position opens partway down.

Show a progress indicator in the list when the wait is long enough to notice, without a flash on fast loads. Honour a scroll reset made while loading, and otherwise keep the saved scroll position.

The settings list gets everything it needs in one place, inside the subscriber that runs once all five providers have produced a value. That block removes the item animator, creates the layout manager and assigns the controller as adapter. Until then the recycler view has neither a layout manager nor an adapter, so it draws nothing. The controller's own comment admits that it can still be null while the view is showing, but nothing tells the user so.

The second symptom has the same cause. `resetScroll` calls `scrollToPosition(0)` on the recycler view whenever the binding exists. During the wait there is no layout manager, and a recycler view without one logs an error and ignores the call. On a first visit that is harmless, because the list starts at the top anyway. When the view has been recreated with a saved position, the recycler view holds that position until it has an adapter to lay out, and then restores it. The user asked for the top and lands in the middle.

Take a view restored with a saved position at row 12, providers that need one second, and a scroll reset after 400 ms. Under the present lines the list is blank for the whole second, the reset does nothing, and the list then appears at row 12. With the change, a progress row appears at 300 ms, the reset at 400 ms is remembered, and at one second the controller takes over with the list at row 0. Without the reset, the same run ends at row 12, as it does today.

Now take providers that need 100 ms. Today there is a short blank and then the list. I want exactly that to remain, because a spinner that appears for a few frames looks worse than a brief gap. So the progress row is posted with a 300 ms delay, and the subscriber cancels it as soon as the controller is ready. If the providers have already resolved, the subscriber may well run during the subscription itself; the controller is then set before I reach the check, and nothing is posted.

The progress indicator could be a separate view laid over the list, either in the layout or added to the root at runtime. The first needs a layout change, and the second depends on what kind of container the root is, which this code never relies on. The recycler view is already the area that will hold the content, so a small adapter with a single row is the most contained choice. It also disappears by itself when the controller is assigned as the adapter, with no visibility flag to keep in step.

That adapter needs a layout manager, so the animator and layout manager setup moves out of the subscriber and runs before the subscription. Neither depends on any provider result. Only the adapter assignment has to wait. As far as I can tell the controller has no reason to care that the layout manager exists earlier, since it receives the binding either way, but its constructor is worth a quick check.

The subtle part is the saved position. A recycler view applies its pending saved state on the first layout with an adapter that allows it. An ordinary one-row adapter would use up that state, and the real list would then open at the top every time loading was slow. So the placeholder adapter sets its state restoration policy to `PREVENT`. The pending state survives the placeholder and is applied once the controller is attached, because an adapter allows restoration by default. The policy needs RecyclerView 1.2 or later; the project probably has that, but I have to confirm the dependency version.

For the reset I keep a flag, `scrollResetPending`. When `resetScroll` finds a binding but no controller, it sets the flag and returns. The subscriber assigns the adapter, then clears the flag and calls `scrollToPosition(0)` if it was set. Scrolling immediately while the placeholder is up would not work: that request would be spent on the placeholder's own layout, and the saved position would still win afterwards. Requesting it after the real adapter is in place leaves the scroll request pending when the state is restored, and `LinearLayoutManager` should let the explicit request override the saved anchor. That interaction belongs to the library, so a test should pin it down.

The delayed callback and the flag both belong to the view, like the binding and the controller. `onDestroyView` therefore removes the callback from the recycler view before the binding is dropped, and resets the flag. The runnable also checks that the controller is still null and goes through the nullable binding, so even a late run could neither replace the real adapter nor touch a released view. A reset made just before the view goes away is forgotten with it, which matches how `resetScroll` already ignores calls when no view exists.

I considered view holders crossing between the two adapters, since the placeholder uses the default view type 0 and the controller may use 0 as well. Assigning a new adapter through the `adapter` property makes the recycler view discard the old views and clear its own pool, so a progress row is never handed to the controller for binding. Swapping with `swapAdapter` would not be safe here, and I do not use it.

The row itself is a `FrameLayout` holding an indeterminate `ProgressBar`, centred horizontally. I give it wrap-content height with 48 dp of vertical padding rather than match-parent, because a list that wraps its content could measure a match-parent row unpredictably. At a density of 2.0 that is 96 pixels above and below. The spinner takes its look from the theme, and there is no text, so no new string needs translating.

One case stays outside this work. If a provider never resolves, or fails, the progress row keeps spinning where the list was blank before. Whether the providers can fail, and what `subscribeBy` does with an error, has to be decided with those pieces in view. An error message with a retry would be a separate feature, and I do not want to guess at its wording or behaviour here.

For the rest of the program little changes. The library's settings tab and the top bar create this fragment through its factories, and the argument keys stay as they are. What another class could notice is that the recycler view has a layout manager from the start and, during a long wait, a temporary adapter. A test that finds the fragment by its tag should wait for real content rather than for any non-null adapter.

Tests should cover four situations: with providers held back, no adapter before the delay and one progress row after it; with providers resolving early, the row never appears; with a saved position and a long wait, the position comes back after the placeholder has been shown; and with a reset during the wait, the list opens at row 0. A fifth check should destroy the view before the delay ends and confirm that nothing is attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a fragment. It inflates the layout, sets the close button, and
  * styles the toolbar from its arguments. It then waits for five providers to resolve before
- * building an interactor and a controller, which becomes the recycler view's adapter. The binding,
- * controller and provider subscription all belong to the view, and onDestroyView releases them.
+ * building an interactor and a controller, which becomes the recycler view's adapter. If that wait
+ * is long enough to notice, a progress row stands in for the list. The binding, controller,
+ * provider subscription and pending progress row all belong to the view, and onDestroyView
+ * releases them.
  * Arguments are written by the newInstance factories under the companion keys.
  */
 package fi.selbenix.maggio.library.ui
@@ -10,13 +12,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.common.rx.Singles
 import fi.selbenix.common.rx.disposeIn
@@ -42,6 +48,22 @@
      * showing.
      */
     private var controller: SettingsViewController? = null
+
+    /**
+     * True when resetScroll was called while the providers were still resolving. The request is
+     * carried out once the controller is attached, and is forgotten if the view goes away first.
+     */
+    private var scrollResetPending = false
+
+    /**
+     * Puts the progress row into the list. Posted with a delay, so that a fast load never flashes
+     * it, and does nothing once the controller exists.
+     */
+    private val showLoadingRow = Runnable {
+        if (controller == null) {
+            binding?.settingsRecyclerView?.adapter = LoadingAdapter()
+        }
+    }
     private val userProfile: UserProfile = Provider.static.userProfile
 
     override fun onCreateView(
@@ -89,8 +111,17 @@
             }
         }
 
-        // The subscriber destructures all five results from one tuple, so nothing below runs until
-        // every provider has produced a value.
+        // Set up before the providers resolve, because the progress row needs a layout manager
+        // as well.
+        currentBinding.settingsRecyclerView.apply {
+            // With the animator removed, row changes show at once without the default item
+            // animations.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        // The subscriber destructures all five results from one tuple, so its body does not run
+        // until every provider has produced a value.
         val providersSingle = Singles.zipToTuple(
             Provider.asyncOptionalSingle { it.settingsNewsCache },
             Provider.asyncSingle { it.loginStateProvider },
@@ -126,25 +157,40 @@
             )
 
             currentBinding.settingsRecyclerView.apply {
-                // With the animator removed, row changes show at once without the default item
-                // animations.
-                itemAnimator = null
-                layoutManager = LinearLayoutManager(this@SettingsPageFragment.context)
+                removeCallbacks(showLoadingRow)
+                // Takes the place of the progress row if that is already showing.
                 adapter = controller
+
+                // Requested after the real adapter is set, so that it applies to the settings rows
+                // and takes precedence over a saved scroll position.
+                if (scrollResetPending) {
+                    scrollResetPending = false
+                    scrollToPosition(0)
+                }
             }
         }.disposeIn(disposeBag)
 
         binding = currentBinding
+
+        // Providers that were ready already have set the controller by now, and then there is
+        // nothing to wait for.
+        if (controller == null) {
+            currentBinding.settingsRecyclerView.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MS)
+        }
+
         return currentBinding.root
     }
 
     /**
      * The controller is told to shut down before the references are dropped and the subscriptions
-     * cleared, and all of this happens before the base class tears down the view.
+     * cleared, and all of this happens before the base class tears down the view. The progress row
+     * is cancelled while the binding can still reach the list it was posted to.
      */
     override fun onDestroyView() {
         controller?.onDestroy()
         controller = null
+        binding?.settingsRecyclerView?.removeCallbacks(showLoadingRow)
+        scrollResetPending = false
         binding = null
 
         disposeBag.clear()
@@ -152,8 +198,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * While the settings are still loading there are no rows to scroll, so the request is kept for
+     * the moment the controller is attached.
+     */
     override fun resetScroll() {
-        binding?.settingsRecyclerView?.scrollToPosition(0)
+        val recyclerView = binding?.settingsRecyclerView ?: return
+
+        if (controller == null) {
+            scrollResetPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -164,12 +220,53 @@
         if (isVisibleToUser) {
             SettingsPageAnalyticsHelper.onUserOpenedSettings()
         }
+    }
+
+    /**
+     * Stands in for the controller while the providers resolve, and shows one row with an
+     * indeterminate progress bar.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        init {
+            // Leaves a saved scroll position untouched, so that the controller's rows get it and
+            // not this one.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row has no content that depends on its position.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        private const val LOADING_ROW_DELAY_MS = 300L
+        private const val LOADING_ROW_PADDING_DP = 48
 
         /**
          * Passes false with the default colors. Both colors are non-null, so onCreateView still
